An unfinished video upload can get stuck for good. If the server refuses to resume a stored upload id, the job keeps that id and URL, so every later attempt is refused too. The id is also read carelessly from the upload URL: further parameters are swallowed into it, and a URL without an id gives a meaningless id or a crash. A refused or mismatched id should be forgotten, with progress back at zero, so that the next attempt starts afresh. An answer without an id should count as a failed metadata request. Interrupted uploads must still resume.

An upload has two steps. The metadata request answers with a URL that carries an upload id, and the file then goes to that URL. Both values live in `uploadId` and `uploadUrl`, which are saved with the job so that a later `upload()` call can pick up an interrupted transfer. Everything depends on that stored pair being usable, and the present code has weak spots both where it stores the pair and where it decides to reuse it.

The first weak spot is the decision to resume. `shouldResumeUpload` is true as soon as both strings are not blank. If `resume()` then returns an object with a non-zero status, the success branch is skipped and nothing touches the pair. The next call finds the same two strings, decides to resume again and sends the same id. If the server has forgotten that id, no number of attempts gets the job out of this state.

For example, take a job with `uploadId` "abc", `uploadUrl` "/files/upload?upload_id=abc" and a progress of 60, where the server answers the resumed transfer with status 5. Today the id, the URL and the 60 all survive, so the following call runs `resume()` with "abc" once more. With the new lines that answer empties both strings and sets the progress to 0. The following call therefore asks for a new URL and uses `post()`.

The second weak spot is how the id is cut out of the URL. The code looks for "upload_id=" with `indexOf` and takes everything from the end of that marker to the end of the string. For "/files/upload?upload_id=abc&part=1" this gives "abc&part=1", which is the id plus an unrelated parameter. The new lines stop at the next "&" or at a "#", so the same URL gives "abc".

The result of `indexOf` is also never checked. When the marker is missing, the index is -1, the marker is 10 characters long, and the substring starts at position 9. For "/files/upload?key=7" that yields "load?key=7", which is not blank, so it is stored and used as an id. A message shorter than 9 characters, such as "denied", is worse, because `substring` throws a `StringIndexOutOfBoundsException`. That is not the `IOException` one would expect from a failed upload, and `uploadUrl` has already been overwritten with "denied" by then.

Kotlin's `substringAfter` with an empty string as the missing-delimiter value covers both cases without index arithmetic. A URL without the marker gives an empty id, and an empty id means that nothing is stored. The second check before the transfer then fails and `upload()` ends with null, just as it does when the metadata request itself fails. I store the URL and the id together, only after the id has been found, so that an unusable answer cannot leave half a pair behind.

I considered parsing the URL with `HttpUrl` and asking it for the query parameter. That would decode percent escapes, so an id containing "%2F" would reach the uploader in a different form from today. The id is now taken literally from the string, and I want to keep it that way. Plain string functions do so, and they do not care whether the answer is a complete URL.

Correcting the parsing does not help jobs that were saved with a wrong id, because they never go through the metadata step again. For that reason the resume check also compares the stored id with the one that the stored URL carries. A saved "load?key=7" next to "/files/upload?key=7" no longer matches and is replaced by a fresh request. A job saved with "abc&part=1" starts over once as well. That costs the part already sent, but I prefer it to carrying on under an id that the URL does not contain. Jobs whose URL ends with the id pass the comparison and resume as before.

The harder question is which results should count as a refusal. A null result from `resume()` says nothing about the id, since it probably stands for a transfer that did not complete, and an `IOException` leaves the method before any check. In both cases the pair has to stay, because surviving an interruption is the reason it is stored at all. Only an answer object with a non-zero status, received while resuming, drops it.

I deliberately leave out a non-zero status from `post()`. Part of the file may have reached the server before that answer, and the next call can try to resume it. If that attempt is refused too, the pair is dropped then. The cost is at most one extra refused attempt, whereas dropping the pair at once would give up the chance to continue a large transfer.

Another option is to start over inside the same call after a refusal. I decide against it. `UploadWorker` calls `upload()` and also consults `isPaused()`, so the worker is the place where the course of an attempt is decided. Sending a whole video again without returning to it would bypass that. The refused call therefore still returns null as it does today, and only the following call behaves differently.

Progress has to go together with the pair. A job that shows 60 while it no longer has an upload to continue would mislead whoever reads the value. I clear all three in one helper. The same helper runs before the metadata request whenever the stored pair cannot be resumed, so leftovers never mix with the new answer. For a job that has never been started it changes nothing, because both strings are already empty and there is no progress yet. The serialized names and field types stay as they are, so saved jobs can still be read.

The comments need care as well. The one that says everything up to the end of the string is taken becomes false, and so does the plain claim at the top that a later call resumes. The comment on the second check should also mention an answer without an id. On success I leave the pair alone, since emptying it would make a repeated call send the video a second time.

Tests should pin down the parsing first: an id at the end of the URL, an id followed by "&part=1", a URL without the marker, and a message as short as "denied". Next come the stored-pair cases: a refused resume clears the id, URL and progress, while a null result or an `IOException` keeps them. A job restored with an id that its URL does not carry must ask for new metadata, and one with a matching pair must go straight to `resume()`. The uploaders are created inside `upload()`, so covering the whole flow probably needs a fake server rather than simple stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload job from an edit-screen intent and sends the video in two steps: a metadata
  * request returns an upload URL carrying an upload id, then the file goes to that URL. The id and
- * URL persist in the object, so a later upload() call resumes instead of starting over. Fields
+ * URL persist in the object, so a later upload() call resumes instead of starting over. An id that
+ * the server refuses to resume, or that the saved URL does not carry, is dropped together with the
+ * URL and the progress, and the next metadata request supplies a new pair. Fields
  * marked SerializedName let Gson save the job with its progress, while the Transient status object
  * is left out and can be rebuilt with resetState.
  */
@@ -40,6 +42,8 @@
     @SerializedName("videoDuration")
     private val videoDuration = BTVideoEditActivity.getVideoDuration(intent)
 
+    // The id and the URL belong together: they are stored as a pair once the metadata answer has
+    // been read, and only clearUploadSession empties them.
     @SerializedName("uploadId")
     private var uploadId = ""
     @SerializedName("uploadUrl")
@@ -103,9 +107,13 @@
             lastLocation = LocationService.getInstance().location
         } else lastLocation = null
 
-        // Decided before the metadata step: an id and URL left by an earlier, unfinished call mean
-        // the file upload is resumed.
-        val shouldResumeUpload = uploadId.isNotBlank() && uploadUrl.isNotBlank()
+        // Decided before the metadata step: a matching id and URL left by an earlier, unfinished
+        // call mean the file upload is resumed.
+        val shouldResumeUpload = hasUploadSession()
+
+        // Leftovers that cannot be resumed must not mix with the answer of the metadata step.
+        if (!shouldResumeUpload)
+            clearUploadSession()
 
         if (!shouldResumeUpload)
             VideoInfoUploader().setToken(requestToken)
@@ -124,17 +132,21 @@
                         }
                     }.build().let { info ->
                         if (info != null && info.status == 0 && !info.message.isNullOrEmpty()) {
-                            uploadUrl = info.message!!
-                            val index = uploadUrl.indexOf("upload_id=")
-                            // Takes everything after the marker to the end of the string: a URL
-                            // ending in "upload_id=abc" gives uploadId "abc".
-                            uploadId = uploadUrl.substring(index + "upload_id=".length)
-                            Logger.log("video upload get info result $uploadId $uploadUrl")
+                            val newUrl = info.message!!
+                            val newId = findUploadId(newUrl)
+                            // An answer without an id cannot be uploaded to, so nothing of it is
+                            // kept and the check below ends the upload.
+                            if (newId.isNotBlank()) {
+                                uploadUrl = newUrl
+                                uploadId = newId
+                            }
+                            Logger.log("video upload get info result $newId $newUrl")
                         }
                     }
 
-        // Checked again because a failed metadata request leaves the id and URL blank.
-        if (uploadId.isNotBlank() && uploadUrl.isNotBlank()) {
+        // Checked again because a failed metadata request, or an answer without an upload id,
+        // leaves the id and URL blank.
+        if (hasUploadSession()) {
             VideoFileUploader.create()
                     .withFile(videoFile)
                     .withUploadId(uploadId)
@@ -143,6 +155,13 @@
                         // Resumes the earlier transfer when an id already existed, otherwise
                         // starts a new post.
                         val fileUrl = if (shouldResumeUpload) resume() else post()
+                        // The server answered and refused to go on with the stored id. Keeping it
+                        // would make every later call fail the same way, so the next one starts
+                        // over. A null result says nothing about the id, which is then kept, and
+                        // so is the id of a new post, which a later call may still resume.
+                        if (shouldResumeUpload && fileUrl != null && fileUrl.status != 0) {
+                            clearUploadSession()
+                        }
                         if (fileUrl != null && fileUrl.status == 0) {
                             val eventaiUrl = fileUrl.message.video
                             val coverUrl = fileUrl.message.cover
@@ -169,4 +188,35 @@
         // status.
         return null
     }
+
+    /**
+     * Tells whether the stored id and URL describe one upload that the file can be sent to. The id
+     * has to be the one that the URL carries, so a saved job whose id was read wrongly does not
+     * pass and gets a new pair from the metadata step.
+     */
+    private fun hasUploadSession(): Boolean {
+        return uploadId.isNotBlank() && uploadId == findUploadId(uploadUrl)
+    }
+
+    /**
+     * Forgets the stored upload. The progress counts what was sent under the old id, so it goes
+     * back to zero as well.
+     */
+    private fun clearUploadSession() {
+        uploadId = ""
+        uploadUrl = ""
+        progress = 0
+    }
+
+    /**
+     * Reads the upload id from an upload URL exactly as it is written there, without decoding it.
+     * The id ends at the next parameter, at the fragment or at the end of the string: both
+     * "upload_id=abc" and "upload_id=abc&part=1" give "abc". A URL without the marker gives an
+     * empty string.
+     */
+    private fun findUploadId(url: String): String {
+        return url.substringAfter("upload_id=", "")
+                .substringBefore('&')
+                .substringBefore('#')
+    }
 }
